When the style of a GXY layer can't be derived during an LVDB export, the export currently gets no style at all. Nobody setting up the export can say what should be used instead. Make it possible to give the style encoder a style file of one's own, which is used whenever the layer itself yields no style. Layers whose style can be derived must keep their own style. Without such a file, everything must behave as it does today, and an unreadable file must not make the export fail, only leave it without style.

What I start from is styleFactoryFor, which does nothing but hand the layer to encodeLayerStyle and return whatever comes back. That method has several ways to end in null: the layer is null, it is not a GXY layer, saveLayerStyle reports failure, or importStyleProperties yields no properties. The header comment states the consequence plainly: the caller then exports without style. For someone who exports many layers with a house style, a null is a poor final answer, because a sensible substitute usually exists and there is simply no place to hand it in.

The encoder's only piece of configuration today is the Lucy environment passed to its constructor. So the natural spot for the option is a second constructor that also takes the path of a fallback style file. The one-argument constructor has to stay, since the LVDB add-on registers the service with new LvdbStyleEncoder(getLucyEnv()) at priority 20000, and that call must compile and behave as before. I let it delegate with null, where null means no fallback. The add-on therefore gets no fallback until someone decides to pass one, which is a choice for that class and not for this one.

I take a style file rather than a ready-made StyleFactory or an ALcyProperties object. The encoder already turns a file into properties through importStyleProperties and wraps them in LvdbStyleProvider, so a path goes through the very same route as the layer's own style. That also means a file in the format the layer encoder writes should serve directly as a fallback, and the person configuring it probably already has one lying around from saving a layer style. A StyleFactory argument would push all of that work onto the caller.

The decision belongs in styleFactoryFor and not inside encodeLayerStyle. Putting it in the latter would mean touching each of its null returns and remembering to do so for every new one. With the check one level up, every null from encodeLayerStyle is treated alike, and that method keeps its single job. Its existing debug messages still appear first, so the log says why the layer's own style was not used before the fallback comes into play.

Take an encoder created with the fallback /data/styles/default.sty and a layer for which saveLayerStyle returns false. Under the present lines encodeLayerStyle returns null and styleFactoryFor passes that null on. Under the new lines styleFactoryFor sees the null, reads /data/styles/default.sty and returns an LvdbStyleProvider around its properties. If the save and the import both succeed, the first result is non-null and is returned at once, so the fallback file is never opened.

Now take the fallback /data/styles/missing.sty, a path where no file exists. The reader most likely throws an IOException there; should it throw a RuntimeException instead, that is caught as well. Either way importStyleProperties logs and returns null, and styleFactoryFor returns null, which is today's outcome. The option can improve a failed derivation but a bad path in it does not add a new way for the export to break.

One detail needs care: both messages in importStyleProperties say the properties could not be imported from the temp folder. That would be misleading for a fallback file that lives elsewhere. I give the method a second parameter describing the source. The layer route passes "temp folder", so its message comes out character for character as it is now, while the fallback route names its file. Its javadoc says null is handled by encodeLayerStyle only, so that has to mention the fallback too.

I read the fallback file each time it is needed and do not load it in the constructor. The encoder is registered as a service and probably lives as long as the application, so reading late means a corrected style file takes effect on the next export, and a path that is wrong at start-up costs nothing until a layer needs it. The price is one small file read per layer without a style, which is negligible beside an export. Each use also gets its own LvdbStyleProvider, as the layer route does.

The set of layers this handler applies to does not move, since I leave accepts alone. The option only matters once the handler is asked for a style. It does cover a null layer passed to styleFactoryFor: that logs as before and then yields the fallback, which fits the promise that the file is used whenever the layer gives nothing.

A test should pin down four cases, and a null layer is the easiest trigger because it needs no real map. With the one-argument constructor, a null layer still gives null. With a readable fallback file, it gives a non-null factory. With a path to a missing file, it gives null and no exception. Finally, a GXY layer that encodes properly should keep its own style even when a fallback with different properties is configured.

@@ -2,8 +2,10 @@
  * Turns the style of a GXY layer into a StyleFactory for LVDB export. accepts decides whether this
  * handler applies. styleFactoryFor then writes the layer's style with CompositeLayerEncoder to a
  * file in the system temp directory, reads that file back as properties and wraps them in an
- * LvdbStyleProvider. Each failing step logs at debug level and returns null instead of throwing,
- * so the caller exports without style. unwrap hands the model back unchanged.
+ * LvdbStyleProvider. Each failing step logs at debug level and yields null instead of throwing.
+ * If the encoder was given a fallback style file, the style is then read from that file. Without
+ * such a file, or when it can't be read either, styleFactoryFor returns null, so the caller
+ * exports without style. unwrap hands the model back unchanged.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -30,9 +32,28 @@
    * Environment handed to CompositeLayerEncoder each time a layer style is saved.
    */
   private final ILcyLucyEnv lucyEnv;
+  /**
+   * Style file to use for layers that yield no style themselves, or null for no fallback.
+   */
+  private final String fallbackStyleFile;
 
+  /**
+   * Creates an encoder without fallback: layers that yield no style are exported without style.
+   */
   public LvdbStyleEncoder(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, null);
+  }
+
+  /**
+   * Creates an encoder that uses the given style file for layers that yield no style themselves.
+   *
+   * @param aLucyEnv           the Lucy environment
+   * @param aFallbackStyleFile the path of a layer style file in properties format, or null for no
+   *                           fallback. The file is only read when it is needed.
+   */
+  public LvdbStyleEncoder(ILcyLucyEnv aLucyEnv, String aFallbackStyleFile) {
     lucyEnv = aLucyEnv;
+    fallbackStyleFile = aFallbackStyleFile;
   }
 
   @Override
@@ -61,13 +82,33 @@
 
   @Override
   public StyleFactory styleFactoryFor(com.luciad.model.ILcdModel aModel, com.luciad.view.ILcdLayer aLayer) {
-    // The style depends only on the layer; the model argument is not used.
-    return encodeLayerStyle(aLayer);
+    // The layer's own style always wins; the fallback is only for layers that yield none. The
+    // model argument is not used.
+    StyleFactory layerStyle = encodeLayerStyle(aLayer);
+    if (layerStyle != null) {
+      return layerStyle;
+    }
+    return readFallbackStyle();
   }
 
   @Override
   public com.luciad.model.ILcdModel unwrap(com.luciad.model.ILcdModel aModel) {
     return aModel;
+  }
+
+  /**
+   * Returns null when there is no fallback style file or when it can't be imported. The file is
+   * read on every call, so changes to it apply to the next export.
+   */
+  private StyleFactory readFallbackStyle() {
+    if (fallbackStyleFile == null) {
+      return null;
+    }
+    ALcyProperties properties = importStyleProperties(fallbackStyleFile, "fallback style file <" + fallbackStyleFile + ">");
+    if (properties == null) {
+      return null;
+    }
+    return new LvdbStyleProvider(properties);
   }
 
   private StyleFactory encodeLayerStyle(com.luciad.view.ILcdLayer aLayer) {
@@ -85,7 +126,7 @@
       if (!saveLayerStyle((com.luciad.view.gxy.ILcdGXYLayer) aLayer, tmpStyle, lucyEnv)) {
         return null;
       }
-      ALcyProperties properties = importStyleProperties(tmpStyle);
+      ALcyProperties properties = importStyleProperties(tmpStyle, "temp folder");
       if (properties == null) {
         return null;
       }
@@ -117,17 +158,17 @@
   }
 
   /**
-   * IO errors and runtime errors while parsing both become null, which encodeLayerStyle treats as
-   * "no style".
+   * IO errors and runtime errors while parsing both become null, which encodeLayerStyle and
+   * readFallbackStyle treat as "no style". aSource describes the file's origin in the log.
    */
-  private ALcyProperties importStyleProperties(String aFileName) {
+  private ALcyProperties importStyleProperties(String aFileName, String aSource) {
     try {
       return new com.luciad.lucy.util.properties.io.PropertiesImporter().readProperties(aFileName);
     } catch (IOException e) {
-      logger.debug("Can't encode style when exporting to LVDB: couldn't import properties from temp folder.");
+      logger.debug("Can't encode style when exporting to LVDB: couldn't import properties from " + aSource + ".");
       return null;
     } catch (RuntimeException e) {
-      logger.debug("Can't encode style when exporting to LVDB: couldn't import properties from temp folder.");
+      logger.debug("Can't encode style when exporting to LVDB: couldn't import properties from " + aSource + ".");
       return null;
     }
   }
